When the bill-payment form fails or a payment attempt stops early, the screen shows an alert, snackbar or toast but leaves almost nothing in the log. Nothing records whether the form request returned nothing or returned no fields, which field failed validation, which payment path was taken, or why the wallet check stopped. The send-OTP reply is never recorded, a failed send-OTP call is not logged, and an unparseable picked date is silently swallowed. Each of these stopping points should leave a log entry with its reason, without changing anything the user sees.

This handler has several places where the flow ends early or branches, and most of them say nothing in the log. The only entries today are the "Params" line before the send-OTP call and the "dev:" line when the verify-OTP call fails. If a biller's form will not load, a payment never gets past validation, or the OTP step behaves oddly, the log cannot tell which branch ran or why it stopped.

Start with onEndParsingResponse. It joins two failure cases in one condition: the response is null, or ListUtil.isEmpty says the custom parameter list is empty. Both lead to the same vas_down alert, whose OK button goes back. These are different problems. A null response points at the request or the parsing, while an empty list points at the biller's definition. I want to split them inside that branch and log each one with CommonUtil.billerId, because that global id is what initialization builds the form URL from. On the success path I also want one line with the number of parameters the server sent. This is logged before the synthetic Amount field is appended, so the count shows exactly what the biller defined.

I am not logging the whole response object. Nothing in this file shows that the parameter classes print anything useful, and the count plus the biller id is enough to tell a form with no fields from one that arrived.

Next is the start of doPayment. If customParamsArrayList is empty, a generic retry alert is shown. That case means the form never loaded, so the log should say that doPayment ran before the form was ready. The validation loop stops at the first field whose trimmed text is empty and shows a snackbar with the field's name. The log entry should carry the index and the name, because the index is also the input's view id, and that pairing is what matters if the form ever gets out of step with the list. These two spots are only a few lines apart, so I treat them as one region.

Then comes the branch on fetch requirement. On the MANDATORY path a BillPaymentBookingHandler is built with the biller name and the params map, and executeBookingRequest is called. I will log that this path was taken, with the biller name from mActivity.billPaymentBillerDetails.getName() and params.size(). I am deliberately not logging the XML from createFetchRequest. It carries the device id and the customer mobile, and the number of parameters plus the path taken is enough to diagnose the branch.

In the else branch I log that the wallet path is being taken, together with the entered Amount. Two more places follow. When the stored wallet list is null or empty there is only a toast, "Wallet details not available". The log should say which of the two it was. When the first wallet's balance is below the amount, CommonUtil.balanceAmount gets the difference and the add-cash alert opens. I will log the balance string, the amount and the computed shortfall right after the assignment, so the logged shortfall is the same value the alert shows. Take a balance of "150.50" and an Amount of "200". Today that only sets balanceAmount to "49.5" and opens the alert. With the change, the log also gets a line with balance 150.50, amount 200 and shortfall 49.5. The alert text and its listener stay exactly as they are.

The send-OTP callback is the biggest gap. onResponse dismisses the progress dialog and builds the OTP dialog without looking at the reply at all, so an HTTP error or a non-success status_code from the server still opens the OTP dialog, and nothing records it. I do not want to change that flow. Making the dialog depend on the reply would be a behaviour change this task does not ask for. So I only log response.code() and, when there is a body, getStatus_code(), otherwise the words "no body". The comment above the dialog says the reply body is not read before the dialog opens. After this change the body is read for the log, so the comment has to say the reply is only logged, not checked.

The send-OTP onFailure is also inconsistent with the verify-OTP onFailure. The verify one logs t.getMessage() under "dev:". The send one only dismisses and shows a toast. I will add a log line there that says which call failed.

In the verify-OTP onResponse, the non-success branch shows an alert with either getStatus_desc() or response.message(). Before that alert I log the HTTP code and, when there is a body, both getStatus_code() and getStatus_desc(). A status like "F" against an expected "S" is then visible directly. Cases where the body is null and only the HTTP message was shown can also be told apart from a real server rejection. I will not log the typed OTP or anything from params1. The success path already ends by starting InstantPayHandler, and I leave it alone.

The last spot is openCalender. The date from the picker is built as day-month-year, parsed with dd-MM-yyyy, reformatted as yyyyMMdd, and any exception is swallowed with an empty catch. For day 5 of the third month of 2024, oldDateString is "5-3-2024" and the field gets "20240305". That does not change, and no log line is written. If parsing ever throws, the field keeps its old text today with no trace. Now the catch logs oldDateString and the exception message. The comment above the try says the exception is swallowed, so I reword it: the exception is logged and the field still keeps its previous text.

For the tag I use one literal, "BillPayment", on every new line. The file already calls Log.d with inline literal tags, and the call shape here is exactly the same. Concatenating t.getMessage() or a possibly null getter into the message is safe, because string concatenation turns null into "null". I call nothing new beyond Retrofit's Response.code(), and the file already uses Retrofit's Response. No import changes.

Edge cases. The new reads of response.body() in the send-OTP reply are guarded the same way the verify branch already guards them. The log in the validation loop runs before the existing return, so the snackbar and the early exit happen exactly as before. The log in the empty-list branch of onEndParsingResponse is reached only after the null check, so it never dereferences a null response. The wallet-missing log tests list == null first, so it never calls isEmpty on null.

A test should pin down that every visible result stays the same: the same alerts, snackbars, toasts and values of CommonUtil.balanceAmount, and the same dialog opening after a send-OTP reply whatever its status. With a captured logger, it should check one entry per early exit. A null form response and an empty one should produce different form-failure lines. A blank second field should produce a line naming index 1. Balance "150.50" against Amount "200" should produce a low-balance line with shortfall 49.5.

@@ -234,12 +234,20 @@
         // A missing response or an empty parameter list shows a service-down alert whose OK button
         // goes back.
         if (billPaymentBillerInputDetails == null || ListUtil.isEmpty(billPaymentBillerInputDetails.getCustomParams())) {
+            // Logged separately so that a missing response can be told apart from a form
+            // definition that arrived without parameters.
+            if (billPaymentBillerInputDetails == null) {
+                Log.d("BillPayment", "Biller form load failed: no response for billerId=" + CommonUtil.billerId);
+            } else {
+                Log.d("BillPayment", "Biller form load failed: empty parameter list for billerId=" + CommonUtil.billerId);
+            }
             UIUtilities.showConfirmationAlert(mActivity, R.string.bill_payment, R.string.vas_down, R.string.dialog_button_Ok, backClickListner);
             return;
         }
 
         item = billPaymentBillerInputDetails;
         customParamsArrayList = billPaymentBillerInputDetails.getCustomParams();
+        Log.d("BillPayment", "Biller form loaded for billerId=" + CommonUtil.billerId + " with " + customParamsArrayList.size() + " parameters");
         // Synthetic Amount field: numeric, mandatory, 1 to 5 characters, so createInputForm caps
         // it at five digits such as 99999.
         CustomParams amountParam = new CustomParams();
@@ -335,14 +343,16 @@
         // An empty or missing list means the form never loaded, so a generic retry alert is shown
         // instead.
         if (ListUtil.isEmpty(customParamsArrayList)) {
+            Log.d("BillPayment", "doPayment called before the biller form loaded");
             UIUtilities.showConfirmationAlert(mActivity, R.string.alert, R.string.something_went_wrong_try_again, R.string.dialog_button_Ok, null);
             return;
         }
-        // Stops at the first blank field after trimming and names it in a snackbar; nothing is
-        // sent in that case.
+        // Stops at the first blank field after trimming, logs its index and name, and names it
+        // in a snackbar; nothing is sent in that case.
         for (int i = 0; i < customParamsArrayList.size(); i++) {
             EditText v = (EditText) verticalLayout.findViewById(i);
             if (v.getText().toString().trim().length() == 0) {
+                Log.d("BillPayment", "Validation stopped at blank field " + i + " (" + customParamsArrayList.get(i).getName() + ")");
                 UIUtilities.showSnackBar(mActivity, mActivity.getString(R.string.please_enter_valid) + " " + customParamsArrayList.get(i).getName());
                 return;
             }
@@ -358,21 +368,27 @@
             BillPaymentAppRequest billPaymentAppRequest = new BillPaymentAppRequest();
             billPaymentAppRequest.setBillFetchRequest(createFetchRequest());
             BillPaymentBookingHandler handler = new BillPaymentBookingHandler(mActivity, billPaymentAppRequest, mActivity.billPaymentBillerDetails.getName(), params);
+            Log.d("BillPayment", "Fetch requirement MANDATORY: sending bill fetch request for "
+                    + mActivity.billPaymentBillerDetails.getName() + " with " + params.size() + " parameters");
             handler.executeBookingRequest();
 
         } else {
 
+            Log.d("BillPayment", "Wallet path taken, amount=" + params.get("Amount"));
             // Only the first stored wallet's balance is checked below.
             ArrayList<ObjWallet> list = SettingPreferences.getWalletListValueFromPref(mActivity, "walletList", null);
             if (list == null || list.isEmpty()) {
+                Log.d("BillPayment", "Wallet check stopped: " + (list == null ? "no stored wallet list" : "stored wallet list is empty"));
                 Toast.makeText(mActivity, "Wallet details not available", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Compared as floats. Balance "150.50" with Amount "200" gives 200 - 150.5 = 49.5, so
-            // balanceAmount becomes "49.5" and the add-cash alert appends it to the low-balance
-            // text.
+            // balanceAmount becomes "49.5", the shortfall is logged and the add-cash alert
+            // appends it to the low-balance text.
             if (Float.parseFloat(list.get(0).getBalance()) < Float.parseFloat(params.get("Amount"))) {
                 CommonUtil.balanceAmount = String.valueOf(Float.parseFloat(params.get("Amount")) - Float.parseFloat(list.get(0).getBalance()));
+                Log.d("BillPayment", "Low balance: wallet balance=" + list.get(0).getBalance() + ", amount=" + params.get("Amount")
+                        + ", shortfall=" + CommonUtil.balanceAmount);
                 MasterFragment.alertMessage(mActivity, mActivity.getString(com.bravano.itzswipe.R.string.alert_error),
                         mActivity.getString(com.bravano.itzswipe.R.string.add_cash_alert),
                         mActivity.getString(com.bravano.itzswipe.R.string.low_balance) + CommonUtil.balanceAmount, addCashListner);
@@ -398,9 +414,11 @@
                             @Override
                             public void onResponse(Call<AdditionalAuthResponse> call, Response<AdditionalAuthResponse> response) {
                                 progressBar.dismiss();
-
-                                // Built once the send-OTP call gets a reply; the reply body is not
-                                // read before the dialog opens.
+                                Log.d("BillPayment", "Send OTP reply: HTTP " + response.code() + ", status_code="
+                                        + (response.body() != null ? response.body().getStatus_code() : "no body"));
+
+                                // Built once the send-OTP call gets a reply; the reply body is
+                                // only logged, not checked, before the dialog opens.
                                 final Dialog dialog = new Dialog(mActivity);
                                 dialog.setContentView(com.bravano.itzswipe.R.layout.gpr_otp_dialog);
                                 dialog.setCanceledOnTouchOutside(false);
@@ -486,6 +504,8 @@
                                                                 // same dialog.
                                                                 dialog.dismiss();
                                                             } else {
+                                                                Log.d("BillPayment", "OTP verification rejected: HTTP " + response.code()
+                                                                        + (response.body() != null ? ", status_code=" + response.body().getStatus_code() + ", status_desc=" + response.body().getStatus_desc() : ", no body"));
                                                                 MasterFragment.alertMessage(mActivity, "Sample Wallet", response.body() != null ? response.body().getStatus_desc() : response.message());
                                                             }
                                                         }
@@ -515,6 +535,7 @@
                             @Override
                             public void onFailure(Call<AdditionalAuthResponse> call, Throwable t) {
                                 progressBar.dismiss();
+                                Log.d("BillPayment", "Send OTP request failed: " + t.getMessage());
                                 Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -631,7 +652,7 @@
                         String oldDateString = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                         String newDateString;
                         SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-                        // If the date fails to parse, the exception is swallowed and the field
+                        // If the date fails to parse, the exception is logged and the field
                         // keeps its previous text.
                         try {
                             Date d = sdf.parse(oldDateString);
@@ -639,6 +660,7 @@
                             newDateString = sdf.format(d);
                             textView.setText(newDateString);
                         } catch (Exception e) {
+                            Log.d("BillPayment", "Could not convert picked date " + oldDateString + ": " + e.getMessage());
                         }
 
                     }
